Malformed values in the facet request surface as bare ClassCastExceptions that do not say which attribute is wrong. This happens for a "pidList" entry that is not a string (a number or null), and, with a TXT target, for an "xsltParamList" that is not an object or holds a non-string value. The request should be rejected with a readable error naming the attribute and the offending entry, like every other validation failure.

The constructor checks most attributes and throws an Exception whose message names the attribute. Several spots bypass this, including these two. First, the pidList loop calls jsonArrayPIDList.getString(i) directly. For an entry that is a number, boolean, object, array or JSON null, that call fails with a ClassCastException. Its message only mentions JSON implementation classes. The comment above the loop even documents this. Second, under a TXT target, outputJsonObj.getJsonObject("xsltParamList") and the (JsonString) cast on each entry value throw the same kind of exception when the shapes are wrong. In both cases the catch block traces and rethrows whatever arrives. The caller probably reports it back to the web service client, who then gets a cast error instead of "entry 1 of pidList is not a string".

I want to check the JSON value type explicitly before converting, and throw an Exception in the file's existing "ERROR : GetMultipleFilterableObjectInfoRequiredFacets ..." style. An alternative is to wrap the loops in a try and catch ClassCastException. That would also catch unrelated casts and lose the index and key. Comparing getValueType() against JsonValue.ValueType.STRING or OBJECT keeps the position and the actual type at hand. It also needs nothing beyond the JsonValue and JsonString types the file already imports.

Example: with "pidList": ["abc", 42], the loop today adds "abc" and then fails on index 1 with a ClassCastException. With the new check it throws "Entry 1 of attribute "pidList" is not a string : 42. Each entry must be a physicalid given as a JSON string." A JSON null entry prints as null in the same message. The existing empty-string check and its message stay as they are, and a failure still aborts before pidList is returned, so the list is never partial. Second example: with targetFormat "TXT" and "xsltParamList": {"lang": 3}, the loop today fails on the cast. Now it names the key lang and the type NUMBER. With "xsltParamList": "x" it reports that the attribute must be a JSON object and was found as STRING.

Some behaviour must not change. With a non-TXT target, xsltParamList is still never read, so no new error appears there. Because containsKey has already been tested, get() on the output object cannot return null, and JsonArray.get(i) inside the size bound cannot return null either, so no null guards are needed. Valid requests take exactly the same path and fill pidList and xsltParamMap identically. Both comments that promise a ClassCastException become false and have to describe the new rejection instead.

The caller-visible difference is the exception type and text for these malformed inputs: a plain Exception with a descriptive message instead of a ClassCastException. A test should feed a numeric and a null pidList entry and check the index in the message. It should also cover a non-object xsltParamList and a non-string parameter value under TXT. A final case should confirm that the same bad xsltParamList under XML still constructs with an empty map.

@@ -111,12 +111,23 @@
 					pidList = new ArrayList<String>();
 					String strPID = "";
 
-					// Each entry must be a non-empty JSON string; getString throws
-					// ClassCastException for any other JSON type, and the first empty entry aborts
-					// the whole request, so pidList is never left partial.
+					// Each entry must be a non-empty JSON string; an entry of any other JSON type
+					// (number, boolean, object, array or null) is rejected with its position, and
+					// the first bad or empty entry aborts the whole request, so pidList is never
+					// left partial.
 					for (int i = 0; i < jsonArrayPIDList.size(); i++) {
 
-						strPID = jsonArrayPIDList.getString(i);
+						JsonValue pidValue = jsonArrayPIDList.get(i);
+
+						if (pidValue.getValueType() != JsonValue.ValueType.STRING) {
+
+							throw new Exception(
+									"ERROR : GetMultipleFilterableObjectInfoRequiredFacets - Entry " + i
+											+ " of attribute \"pidList\" is not a string : " + pidValue
+											+ ". Each entry must be a physicalid given as a JSON string.");
+						}
+
+						strPID = ((JsonString) pidValue).getString();
 
 						if (strPID != null && !strPID.isEmpty()) {
 
@@ -297,19 +308,37 @@
 				}
 
 				// XSLT parameters are read only for a "TXT" target, in any case, and are ignored
-				// otherwise. Each value must be a JSON string, or the cast throws
-				// ClassCastException.
+				// otherwise. "xsltParamList" must then be a JSON object whose values are all JSON
+				// strings; anything else is rejected with the offending key and its JSON type.
 				if ( outputJsonObj.containsKey("xsltParamList") ) {
 					
 					// targetFormat is non-null here because the block above defaulted it, so this
 					// call cannot fail on null.
 					if ( targetFormat.equalsIgnoreCase ( "TXT" ) ) {
 						
-						JsonObject xslMap = outputJsonObj.getJsonObject("xsltParamList");
+						JsonValue xslValue = outputJsonObj.get("xsltParamList");
+						
+						if ( xslValue.getValueType () != JsonValue.ValueType.OBJECT ) {
+							
+							throw new Exception(
+									"ERROR : GetMultipleFilterableObjectInfoRequiredFacets : Attribute \"xsltParamList\" must be a JSON object, found : "
+											+ xslValue.getValueType ());
+						}
+						
+						JsonObject xslMap = (JsonObject) xslValue;
 						
 						for ( Entry <String, JsonValue> xslEntry : xslMap.entrySet () ) {
 							
-							xsltParamMap.put(xslEntry.getKey (), ( (JsonString) xslEntry.getValue ()).getString ());
+							JsonValue xslParamValue = xslEntry.getValue ();
+							
+							if ( xslParamValue.getValueType () != JsonValue.ValueType.STRING ) {
+								
+								throw new Exception(
+										"ERROR : GetMultipleFilterableObjectInfoRequiredFacets : Value of XSLT parameter \"" + xslEntry.getKey ()
+												+ "\" in \"xsltParamList\" must be a string, found : " + xslParamValue.getValueType ());
+							}
+							
+							xsltParamMap.put(xslEntry.getKey (), ( (JsonString) xslParamValue ).getString ());
 						}
 					} 
 				}
